A digitization request for a policy number has no upper bound on how long it may take. The call moves to the IO dispatcher and then waits for the request for as long as it runs, so a stalled backend leaves the caller waiting with no way out. The service should let its owner set a time limit in milliseconds, with zero or less meaning no limit, which stays the default. When a limit is set and the request runs past it, the call should be cancelled and should fail instead of hanging.

Right now getDigitization builds a DigitizationInvokeBlock carrying only the policy number and hands it to withContext on the IO dispatcher. In state 0 the block's invokeSuspend builds a DigitizationRequestBlock, sets label to 1 and passes it to the inherited getResult. The value comes back either directly or through case 1 after a resume. Nothing in that path limits how long getResult may stay suspended. Moving to the IO dispatcher keeps the wait off the caller's thread, but the wait itself has no end.

The limit has to be known when a call starts. The other code already holds the service as a public final digitizer field and calls getDigitization(policyNumber, continuation). So I keep that signature exactly and make the limit a setting on the service: a volatile long with a getter and a setter, defaulting to 0. I considered a second getDigitization that takes the limit as a parameter. That adds another entry point with its own coroutine plumbing, while the service instance the program already shares can carry the setting without any caller changing. The field is volatile because the setter and the read in getDigitization may run on different threads.

getDigitization reads the setting once, when it builds the block. The block gets a final timeoutMillis field next to noPoliza, and its constructor takes it. create has to pass the limit on too. Otherwise the copy that coroutine start makes through create would lose it, and that copy is the one that actually runs. I also fix the comment in create, since the limit now carries over to the copy along with the policy number and continuation, and I fix the label comment, because in the timed path it is withTimeout that suspends, around getResult.

For the limit itself I use TimeoutKt.withTimeout from kotlinx.coroutines, which the file already uses for BuildersKt and Dispatchers. It needs a suspend block. Instead of writing a second SuspendLambda, I give it a new DigitizationInvokeBlock with the same policy number and a limit of 0L. That copy takes the plain path and calls getResult directly, so it cannot nest another timeout. It is built with a null continuation for the same reason the existing one is: withTimeout starts it through create with the real continuation. The timed call runs inside the block that withContext is already running, so the request still happens on the IO dispatcher and the limit covers only the request, not the switch into the dispatcher.

Label handling stays the same. label is set to 1 before either call, and a suspended result still returns COROUTINE_SUSPENDED and resumes into case 1. That case only calls throwOnFailure and returns the value. In the timed path, that value is whatever the untimed copy got from getResult, so the comment at the end of invokeSuspend remains true. I move the "set before the call" comment above the branch and word it for both calls.

I considered withTimeoutOrNull. It would have to return null in place of an ApiResponse, breaking the non-null result that the continuation type promises, and I don't know how to build a failed ApiResponse here. So an overrun makes getDigitization throw TimeoutCancellationException. Because that is a CancellationException, callers that swallow cancellation need to be aware of it. A limit of zero or below keeps today's behaviour exactly, with no extra coroutine and no exception.

Two examples. With the default of 0 and policy "A123", the current lines and the new lines do the same thing: withContext on IO, then getResult with a DigitizationRequestBlock for "A123", and whatever ApiResponse it produces is returned. With the limit set to 5000 and getResult still suspended after 5000 ms, the current lines would keep waiting. The new lines cancel the inner block and throw TimeoutCancellationException out of getDigitization. If getResult finishes within 5000 ms, its ApiResponse is returned unchanged.

A test should pin down four things. A limit of 0 and a negative limit both behave as today. A request that stays suspended longer than the limit throws TimeoutCancellationException. A request that finishes in time returns the same ApiResponse as the untimed path. Changing the setting while a call is running has no effect on that call, because the limit is captured when the block is built.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -37,6 +38,17 @@
 import api.model.AuthResponse;
 
 public final class DigitizationService extends BaseDataSource {
+    // Upper bound in milliseconds for one digitization request; 0 or less means no limit.
+    private volatile long timeoutMillis;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @NotNull
 
 
@@ -49,9 +61,12 @@
         // Coroutine body that runs the request through getResult
         @DebugMetadata(c = "com.obrarix.seguro.data.network.ISSDigitizationService$getDigitization$2", f = "ISSDigitizationService.kt", i = {}, l = {18}, m = "invokeSuspend", n = {}, s = {})
         final class DigitizationInvokeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            // 0 before getResult is called, and 1 after getResult has suspended.
+            // 0 before the request is made, and 1 after getResult (or withTimeout around it) has
+            // suspended.
             int label;
             final String noPoliza;
+            // Limit for the request in milliseconds; 0 or less runs it without a limit.
+            final long timeoutMillis;
 
             @Override
             public Object invoke(Object coroutineScope, Object continuation) {
@@ -65,18 +80,19 @@
                 return ((DigitizationInvokeBlock) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
-            public DigitizationInvokeBlock(String noPoliza, Continuation<? super DigitizationInvokeBlock> continuation) {
+            public DigitizationInvokeBlock(String noPoliza, long timeoutMillis, Continuation<? super DigitizationInvokeBlock> continuation) {
                 super(2, (Continuation) continuation);
                 this.noPoliza = noPoliza;
+                this.timeoutMillis = timeoutMillis;
             }
 
             @Override
             @NotNull
             public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-                // The scope argument is ignored. Only the policy number and the continuation carry
-                // over to the copy, and the outer service is reached through the enclosing
-                // instance.
-                return (Continuation<Unit>) (Continuation) new DigitizationInvokeBlock(noPoliza, (Continuation) continuation);
+                // The scope argument is ignored. Only the policy number, the time limit and the
+                // continuation carry over to the copy, and the outer service is reached through
+                // the enclosing instance.
+                return (Continuation<Unit>) (Continuation) new DigitizationInvokeBlock(noPoliza, timeoutMillis, (Continuation) continuation);
             }
 
             @Override
@@ -86,15 +102,22 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        BaseDataSource baseDataSource = DigitizationService.this;
-                        // Built with a null continuation because its invoke always runs a copy
-                        // made by create with the real continuation, so this object only serves as
-                        // a template.
-                        Function1 digitizationRequestBlock = new DigitizationRequestBlock(DigitizationService.this, noPoliza, null);
-                        // Set before the call so that a suspended getResult resumes into case 1
+                        // Set before the call so that a suspended call resumes into case 1
                         // rather than issuing a second request.
                         this.label = 1;
-                        result = baseDataSource.getResult(digitizationRequestBlock, this);
+                        if (timeoutMillis > 0) {
+                            // Runs an untimed copy of this block under the limit. withTimeout
+                            // cancels it and throws TimeoutCancellationException once the limit
+                            // passes.
+                            result = TimeoutKt.withTimeout(timeoutMillis, new DigitizationInvokeBlock(noPoliza, 0L, null), this);
+                        } else {
+                            BaseDataSource baseDataSource = DigitizationService.this;
+                            // Built with a null continuation because its invoke always runs a copy
+                            // made by create with the real continuation, so this object only serves
+                            // as a template.
+                            Function1 digitizationRequestBlock = new DigitizationRequestBlock(DigitizationService.this, noPoliza, null);
+                            result = baseDataSource.getResult(digitizationRequestBlock, this);
+                        }
                         if (result != coroutineSuspended) {
                             break;
                         }
@@ -113,7 +136,7 @@
         // The IO dispatcher keeps the network wait off the caller's thread. Coroutine start on a
         // SuspendLambda goes through create with the real continuation, so the null passed here is
         // never used for resumption.
-        return BuildersKt.withContext(Dispatchers.getIO(), new DigitizationInvokeBlock(noPoliza, null), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), new DigitizationInvokeBlock(noPoliza, timeoutMillis, null), continuation);
     }
 
     @Override
